Clearing the backup counts is spelled out twice in VersionInfo3G. The Counts holder sets every count to 0 and both strings to "" in its constructor, and resetData repeats the same 25 assignments field by field. Nothing ties the two lists together. The field comment already warns that a new count must also be cleared in resetData, or it quietly carries over from the previous load or backup. Resetting should take its defaults from the one place that defines them. Callers must see exactly the same values after a reset as they do today.

Today resetData first calls super.reset() and then zeroes each member of the shared Counts object in place. That is twenty-three int fields set to 0, plus remark and deviceType set to "". The Counts constructor carries a second, separately ordered list of the same twenty-five assignments. The field comment on data explains why: the object is assigned once and afterwards only changed field by field, so resetData has to zero each member itself. The resetData comment adds a warning that any field added to Counts must also be cleared there.

That warning points at the real weakness. VersionInfo3G holds two parallel lists that must be kept equal by hand, and the class already keeps several other hand-maintained lists over the same fields: readOkbConfig, setComponentNum, updateCount and the writeX helpers. If someone adds a count and updates the constructor but not resetData, the getters return the stale value after the next reset. Two activities call resetData directly, and load also relies on it to clear counts before parsing. A stale count would then reach backup.xml through writeBackupXml and reach the restore composers through getSmsNumber, getCalendarNum and the others. That kind of slip is easy to make and hard to notice.

The simplest cure follows from the data itself. A fresh Counts is, by definition, the reset state. So resetData can keep its call to super.reset() and then assign data = new Counts(). The data field is not final, so the assignment is allowed. Counts is a private nested class, so no code outside VersionInfo3G holds a reference to the old object that could miss the swap. The parse listeners built in buildRootElement are anonymous inner classes. They probably read the data field at the moment they fire rather than capturing the object, and buildRootElement is only invoked from parseFile after load has already reset. Either way they write into the current instance.

With resetData no longer copying it, the constructor's own list is redundant too. Java already gives every int field the value 0. Only the two strings need an explicit "" so that they are never null. Giving remark and deviceType initialisers at their declarations lets the whole Counts constructor go, and the implicit constructor then produces exactly the state the old one did. The private outer constructor still does new Counts(), which keeps working unchanged. After this, the defaults live in exactly one place: the field declarations of Counts.

I consider the other shape the code suggests, which is to keep mutating in place but loop over fields reflectively. That adds reflection to a plain holder and has to special-case the two strings. It also hides the defaults instead of declaring them. Another option is to keep both lists and add a comment cross-reference, but that only restates the existing warning. Replacing the object is shorter and cannot drift.

Observable behaviour stays the same. Take the case where updateCount has recorded smsNum 5 and thirdPartyNum 3. Under the present lines, resetData sets both to 0 and getSmsNumber returns 0. Under the new lines, the fresh Counts has smsNum 0 and thirdPartyNum 0, so getSmsNumber returns 0 and writeComponents skips the proxy section as before. Now suppose setRemark("note") was called, and then resetData runs through load. Today remark becomes "". Afterwards remark is the "" initialiser of the new object, so serializeXml still writes an empty reMark text and not the word null.

One ordering detail matters. In the activity that calls resetData, then setRemark, then load, setRemark writes into whatever object data currently refers to. load then resets again, exactly as it does today. The swap does not change which value survives, because both versions discard the remark at that second reset.

Two comments become false and must be mended. The doc on the data field should say that resetData replaces the object with a fresh Counts rather than zeroing it in place. The resetData doc should drop the warning about clearing new fields by hand and state that the defaults come from Counts. The Counts doc can stay as it is. It says every count starts at 0 and both strings start as "", which is also what resetData restores, and that remains literally true with field initialisers and the implicit constructor.

A test should pin down the reset state directly. After updateCount for SMS, ALARM and THIRD_PARTY with nonzero values, and after setRemark, calling resetData should make every getter return 0, getDeviceType return "", and a following serializeXml via writeBackupXml emit an empty component_list and an empty reMark. The test should also pin a load from a folder containing only okbConfig.txt. Counts without keys there, such as audio and document, should read 0 even when earlier state had them set, which shows the fresh object really starts clean.

@@ -53,8 +53,8 @@
 public class VersionInfo3G extends VersionInfo {
 
     /**
-     * Assigned once in the constructor and afterwards only changed field by field, so resetData
-     * has to zero each member in place.
+     * Replaced with a fresh Counts by resetData, so the reset values are defined only in Counts
+     * and a field added there is cleared without further work.
      */
     private Counts data;
 
@@ -595,37 +595,13 @@
     }
 
     /**
-     * Also resets the superclass through reset, then sets every Counts field to the value the
-     * Counts constructor gives it. A field added to Counts must be cleared here too, or it carries
-     * over from the last load or backup.
+     * Also resets the superclass through reset, then swaps in a new Counts, so every count goes
+     * back to 0 and both strings to "" as declared there, and nothing carries over from the last
+     * load or backup.
      */
     public void resetData() {
         super.reset();
-        data.contactsNum = 0;
-        data.smsNum = 0;
-        data.mmsNum = 0;
-        data.calendarNum = 0;
-        data.callHistoryNum = 0;
-        data.browserNum = 0;
-        data.settingsNum = 0;
-        data.alarmsNum = 0;
-        data.notesNum = 0;
-        data.desktopNum = 0;
-        data.pictureNum = 0;
-        data.blockNum = 0;
-        data.zteBrowserNum = 0;
-        data.wifiNum = 0;
-        data.zteNoteNum = 0;
-        data.remark = "";
-        data.deviceType = "";
-        data.launcherNum = 0;
-        data.cameraNum = 0;
-        data.appNum = 0;
-        data.audioNum = 0;
-        data.imageNum = 0;
-        data.videoNum = 0;
-        data.documentNum = 0;
-        data.thirdPartyNum = 0;
+        data = new Counts();
     }
 
     /**
@@ -900,9 +876,9 @@
 
         public int cameraNum;
 
-        public String remark;
-
-        public String deviceType;
+        public String remark = "";
+
+        public String deviceType = "";
 
         public int launcherNum;
 
@@ -918,34 +894,6 @@
 
         public int thirdPartyNum;
 
-        public Counts() {
-            contactsNum = 0;
-            smsNum = 0;
-            mmsNum = 0;
-            calendarNum = 0;
-            callHistoryNum = 0;
-            browserNum = 0;
-            settingsNum = 0;
-            alarmsNum = 0;
-            notesNum = 0;
-            desktopNum = 0;
-            pictureNum = 0;
-            blockNum = 0;
-            zteBrowserNum = 0;
-            wifiNum = 0;
-            zteNoteNum = 0;
-            cameraNum = 0;
-            remark = "";
-            deviceType = "";
-            launcherNum = 0;
-            appNum = 0;
-            audioNum = 0;
-            imageNum = 0;
-            videoNum = 0;
-            documentNum = 0;
-            thirdPartyNum = 0;
-        }
-
     }
 
 }
